Every order record carries its product name twice, once in English and once in Arabic, but the record gives no way to ask for the name to show for a given language. Each screen has to pick a field itself, and a name that is empty or only spaces is shown as it is, even when the other language has a usable name. Order details should be able to return the right display name for a locale. That means the Arabic name for Arabic locales and the English name otherwise, falling back to the other name when the chosen one is blank.

The record holds fourteen values, two of which are englishName and arabicName. The constructor checks only that they are not null. Nothing stops either from being empty or made of spaces. Those two fields, their getters and their componentN methods are the only way to reach the product name. So any code that shows an order, such as a list built from OrderHistoryState's ordersList or a detail screen fed by the repository's getOrderDetails, has to decide for itself which field fits the user's language. It also has to decide what to do when that field holds nothing useful.

That decision belongs with the record. Which name goes with which language, and how to fall back, follows directly from the two fields the record already owns. If every caller writes its own version, one screen may fall back while another shows a blank title for the same order. I want one method on OrderDetails that takes a java.util.Locale and returns the name to display. The method is additive. Fields, getters, componentN, copy, equals, hashCode and toString keep exactly what they have today, so every existing caller compiles and behaves the same.

I pick the name by language alone. The method compares locale.getLanguage() against "ar", which I keep in a private constant ARABIC_LANGUAGE next to the name fields. Region and variant do not matter, so ar, ar-SA and ar-EG all select arabicName. Every other language selects englishName, because English is the only other language the record carries. Locale.getLanguage returns the code in lower case, so a plain equals on the constant is enough and I need no case folding.

I did consider a boolean parameter meaning "Arabic or not". I went with a Locale because callers already have one from the platform, and a boolean would push the language test back into every caller. I also chose not to add a no-argument version that reads the default locale. The caller should decide which locale applies, and a hidden default would make the result depend on JVM state that tests would then have to control.

The fallback is the part that actually changes what users see. If the preferred name is blank and the other one is not, the method returns the other one. If both are blank, it returns the preferred name as stored, so the method never invents text and never returns null. For blank I use value.trim().isEmpty() in a small private static helper. trim removes every leading and trailing character up to the space character, and it works on the language level the rest of the file already needs. Neither field can be null, because the constructor has already passed both through Intrinsics.checkNotNullParameter, so the helper needs no null test.

The locale argument is the one new value that can be null. Here I follow the file's own pattern and call Intrinsics.checkNotNullParameter(locale, "locale") before reading it, exactly as the constructor and copy do for their String parameters. A null locale therefore fails with the same kind of error the rest of the class raises, rather than a bare NullPointerException from getLanguage.

Two examples. Take englishName "Gift Card" and arabicName "  ". Today a caller with an ar-SA locale that reads arabicName gets two spaces and shows an empty title. With the new method, getLocalizedName for ar-SA sees that the Arabic name is blank and that the English one is not, and returns "Gift Card". Now take englishName "Gift Card" and a non-blank arabicName. Locale en-US returns "Gift Card". Locale ar returns the Arabic name unchanged, since no fallback is needed.

Some comments have to follow. The class header lists what the record exposes, so it gains a sentence about choosing a name by locale. The englishName and arabicName fields get a short note that either may be blank, because only null is rejected, and that the new method covers that case. The comment above the getters says each getter returns the same value as its field and its componentN method. That stays true for the fourteen field getters but would be false for the new method, which has neither a field nor a component. I reword it so the new method is named as the exception.

I place the method among the getters in their alphabetical order, right after getId. equals and hashCode need no change, because the method derives its result from fields they already compare, and it adds no state. copy and copy$default also stay as they are, since the constructor's parameter list does not change.

A test should pin down several cases. Arabic locales with and without a region return arabicName when it is set. A non-Arabic locale returns englishName. A blank preferred name falls back to a non-blank other name in both directions. Two blank names return the preferred value exactly as stored, spaces included. A null locale throws from the parameter check. It is also worth asserting that toString and equals are unaffected, since those are what callers rely on today.

@@ -4,13 +4,15 @@
  * only through the constructor. copy builds a new instance from a full argument list, and
  * copy$default first fills each argument whose mask bit is set from an existing instance. Public
  * fields, getters and componentN methods all expose the same values. equals, hashCode and toString
- * each walk the fields in declaration order.
+ * each walk the fields in declaration order. getLocalizedName picks the display name for a locale
+ * from englishName and arabicName, falling back to the other name when the chosen one is blank.
  */
 package unnamed;
 
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class OrderDetails {
 
@@ -43,10 +45,20 @@
   public final String redemptionInstructions;
   @NotNull
   public final String redeemableCodeImage;
+  /**
+   * The two display names of the product. The constructor only rejects null, so either may be
+   * empty or whitespace only; getLocalizedName falls back to the other name in that case.
+   */
   @NotNull
   public final String englishName;
   @NotNull
   public final String arabicName;
+
+  /**
+   * Language code that Locale.getLanguage returns for Arabic; it selects arabicName in
+   * getLocalizedName.
+   */
+  private static final String ARABIC_LANGUAGE = "ar";
 
   /**
    * Parameter order is also the order of componentN, copy and the mask bits in copy$default.
@@ -211,8 +223,9 @@
   }
 
   /**
-   * Each getter returns the same value as its public final field and its matching componentN
-   * method.
+   * Each getter except getLocalizedName returns the same value as its public final field and its
+   * matching componentN method. getLocalizedName is derived from englishName and arabicName and
+   * has no field or componentN of its own.
    */
   @NotNull
   public final String getArabicName() {
@@ -236,6 +249,30 @@
 
   public final int getId() {
     return this.id;
+  }
+
+  /**
+   * Returns the name to display for the given locale: arabicName when the locale's language is
+   * Arabic, englishName for every other language. Region and variant are ignored, so ar, ar-SA and
+   * ar-EG all select arabicName. When the chosen name is blank (empty or whitespace only) and the
+   * other is not, the other name is returned instead. When both are blank, the chosen name is
+   * returned as stored.
+   */
+  @NotNull
+  public final String getLocalizedName(@NotNull final Locale locale) {
+    Intrinsics.checkNotNullParameter(locale, "locale");
+    final boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+    final String preferred = arabic ? this.arabicName : this.englishName;
+    final String fallback = arabic ? this.englishName : this.arabicName;
+    if (isBlank(preferred) && !isBlank(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  // Both names are non-null after the constructor checks, so only emptiness needs testing.
+  private static boolean isBlank(final String value) {
+    return value.trim().isEmpty();
   }
 
   public final int getOrderStatus() {
